Links in the legal text under the log-in and sign-up forms only become tappable when the anchor holds nothing but a double-quoted href in lowercase. Ordinary HTML such as an anchor with a target or class, a single-quoted address or an uppercase tag is shown to the user as raw markup, with no way to open the terms. Such anchors should work as links too, while those that already work keep behaving as they do.

LegalDisclaimer promises that HTML links in the legal copy become clickable titles, but the expression it searches with accepts one spelling only: the literal text <a href=", an address, then "> straight away, the link text and </a>. A target, rel or class beside the href, single quotes or a capital A all make the match fail, and unmatched markup stays as literal text. So a harmless change in how the copy is written leaves the user reading tags instead of a link, at the point where they are asked to accept the terms.

Take See <a href="u" target="_blank">Terms</a>. as input. Today the character after the closing quote of the address is a space where the expression demands >, so nothing matches and the whole string appears as typed. With the wider pattern it becomes "See ", a link titled Terms that opens u, then ".". Likewise <A HREF='u'>Terms</A> is raw text now and turns into the same link. The plain <a href="u">Terms</a> gives u and Terms both before and after.

I keep a regular expression rather than handing the text to a full HTML converter. A converter would also interpret other tags, entities and whitespace, which changes how existing copy looks well beyond the links. The loop already does the right thing once it has an address and a title, so only the recognition has to grow. I describe a quoted attribute once and allow any number of them on either side of the href. Consuming each attribute whole, quotes included, is safer than skipping anything up to the next >: a title that happens to contain the word href, or a data-href attribute, cannot be mistaken for the real address.

Accepting two quote styles means two capture groups for the address, of which only one takes part in a match. Kotlin reports the other as an empty string, so I take the first and fall back to the second when it is empty. An empty href still yields an empty address, as it does now. The title moves to the third group, and the address goes both into the link tag and to onUrlClick, so those two cannot drift apart. Some forms stay literal on purpose: an anchor without an href, an unquoted or valueless attribute, and link text with a nested tag.

Tests should pin the plain form first, then an extra attribute before the href and one after it, single quotes, and uppercase tags, checking both the visible title and the address passed to onUrlClick. A data-href placed ahead of the real href is worth its own case, as is an anchor with only a name attribute, which should still come out as written. Two links in one string confirm that the text between them survives.

@@ -228,6 +228,18 @@
     )
 }
 
+/** One `name="value"` or `name='value'` attribute of an anchor, with the whitespace before it. */
+private const val LINK_ATTRIBUTE = """\s+[\w-]+\s*=\s*(?:"[^"]*"|'[^']*')"""
+
+/**
+ * An HTML link in the legal copy, with any other quoted attributes before or after its href. Group 1 holds a
+ * double-quoted address, group 2 a single-quoted one, and group 3 the link text.
+ */
+private val legalLinkPattern = Regex(
+    """<a(?:$LINK_ATTRIBUTE)*?\s+href\s*=\s*(?:"([^"]*)"|'([^']*)')(?:$LINK_ATTRIBUTE)*\s*>([^<]*)</a>""",
+    RegexOption.IGNORE_CASE,
+)
+
 /** The legal copy under the forms: its HTML links (`<a href>`) become clickable titles that open their addresses. */
 @Composable
 private fun LegalDisclaimer(html: String, onUrlClick: (String) -> Unit) {
@@ -236,14 +248,16 @@
     // href="u">Terms</a>. becomes "Read ", then a link "Terms" that opens u, then ".".
     val text = buildAnnotatedString {
         var start = 0
-        // Only anchors written exactly as <a href="..."> with no other attributes, and with link
-        // text containing no '<', match; any other markup stays as literal text.
-        Regex("<a href=\"([^\"]*)\">([^<]*)</a>").findAll(html).forEach { link ->
+        // Only anchors that have an href, quote all their attribute values and hold link text
+        // containing no '<' match; any other markup stays as literal text.
+        legalLinkPattern.findAll(html).forEach { link ->
             append(html.substring(start, link.range.first))
+            // Only one of the two quoting styles takes part in a match; the other group is empty.
+            val url = link.groupValues[1].ifEmpty { link.groupValues[2] }
             // The href serves both as the link's tag and as the value handed to onUrlClick, which
             // the screen uses to open it in the web view.
-            withLink(LinkAnnotation.Clickable(link.groupValues[1], TextLinkStyles(linkStyle)) { onUrlClick(link.groupValues[1]) }) {
-                append(link.groupValues[2])
+            withLink(LinkAnnotation.Clickable(url, TextLinkStyles(linkStyle)) { onUrlClick(url) }) {
+                append(link.groupValues[3])
             }
             // range.last is inclusive, so +1 resumes just after the closing </a>.
             start = link.range.last + 1
